A first-launch report is stamped with the time at which the reporting task happens to run, not the time at which the app was launched. If the task waits before it runs, the report places the launch too late, and whoever creates the task cannot correct that. Let the creator optionally supply the launch time in wall-clock milliseconds and have the report carry it. A time that is zero, negative or later than the moment of reporting should be ignored in favour of the current time. Code that creates the task as it does today must keep getting the current time.

The task is a Runnable, and the report's clientTimestamp is filled from System.currentTimeMillis() inside run(). So the value describes when the work gets executed. The constructor takes the log manager, the event, an id and the common params, and nothing among those is used as a time for the report. Any gap between creating the task and running it goes straight into the timestamp, and the creator has no way to prevent it.

For a first launch this matters more than for most events, because the moment is the main thing being recorded. Start-up is also when background work probably competes for threads, so a delay is easy to imagine, though how the task is scheduled still has to be checked. Say the launch happens at 1700000000000 and run() starts at 1700000004500. The present assignment reports 1700000004500, which is 4.5 seconds late. With the launch time supplied, the report carries 1700000000000.

The simplest alternative is to read the clock in the constructor instead of in run(). I reject it for two reasons. It silently changes what existing creators get, and it is still only the construction time, which can itself be later than the launch. Only the creator knows when the launch took place, so the creator should be able to say so. I also don't want to put the time on the FirstLaunchEvent, since that is a message type whose fields are not this class's to extend.

So I add a second constructor with a trailing long, and the four-argument one delegates to it with a constant meaning that no launch time is known. Its signature stays as it is, and with that constant the timestamp is still read from the clock at the same point in run(). The other fields remain public and final with the same values, and the new one follows the same pattern. A boxed Long with null for absent would work too, but a primitive with a named marker is plainer here and leaves no unboxing to get wrong.

The supplied value needs a little care, because wall-clock time can move. If the device clock is set back between the launch and the report, the launch time lies in the future by the device's own reckoning. Take a launch at 1700000000000 and a report at 1699999990000: passing the supplied value through unchecked would stamp the report ten seconds ahead of the clock. Taking the smaller of the two gives 1699999990000, exactly what the task reports today. Zero and negative values are treated as unknown, so a creator with an uninitialised long gets the current time and not a date in 1970.

The opposite case, a clock that jumps forward after the launch, can't be detected from these two numbers. The supplied time is then simply earlier than now and is used as given. I accept that, since an old launch time can equally be honest when the report is truly late, and any cut-off I chose would be a guess. The parameter's description should say which clock is expected, because a time-since-boot value is positive and small and would be taken as a very early date.

The choice goes into a small private method that reads the clock once, so the comparison and the fallback use the same instant. The assignment stays in its present position, before getPageName is handed the report event, so the event already has its timestamp when the page name is looked up, as now. The class comment says the event is wrapped with the current time, which stops being the whole truth, so it needs new wording as well.

A test should pin five cases by looking at the queued event's clientTimestamp. The four-argument constructor must give a value between clock readings taken before and after run(). A launch time a few seconds in the past must come through unchanged. Zero, a negative number and a time an hour ahead must each fall back to a value within those same two readings.

@@ -1,6 +1,7 @@
 /*
  * Runnable that builds and queues a first-launch report event. It first removes the stored local
- * events of type 14, then wraps the event in a new ReportEvent with its id and the current time.
+ * events of type 14, then wraps the event in a new ReportEvent with its id and a client timestamp:
+ * the launch time if the caller supplied a usable one, otherwise the current time.
  * The caller's common params are merged with the page name and process name, the common package is
  * built in a single call, and the event is queued as non-realtime.
  */
@@ -23,13 +24,36 @@
 
   public final String eventId;
 
+  // Marks a task whose creator did not say when the launch happened.
+  public static final long UNKNOWN_LAUNCH_TIME = -1L;
+
   public final CommonParams commonParams;
 
+  // Wall-clock time of the launch in milliseconds, or UNKNOWN_LAUNCH_TIME.
+  public final long launchTimeMillis;
+
 public FirstLaunchReportTask(LogManagerImpl logManager,  ClientEvent.FirstLaunchEvent firstLaunchEvent,  String eventId,  CommonParams commonParams) {
+    this(logManager, firstLaunchEvent, eventId, commonParams, UNKNOWN_LAUNCH_TIME);
+  }
+
+  /**
+   * Creates a task that reports the launch at the time it happened.
+   *
+   * @param launchTimeMillis when the launch happened, on the clock of System.currentTimeMillis().
+   *     A value that is not positive, or that is later than the moment of reporting, is ignored
+   *     and the current time is reported instead.
+   */
+  public FirstLaunchReportTask(
+      LogManagerImpl logManager,
+      ClientEvent.FirstLaunchEvent firstLaunchEvent,
+      String eventId,
+      CommonParams commonParams,
+      long launchTimeMillis) {
     this.logManager = logManager;
     this.firstLaunchEvent = firstLaunchEvent;
     this.eventId = eventId;
     this.commonParams = commonParams;
+    this.launchTimeMillis = launchTimeMillis;
   }
 
   @Override
@@ -47,7 +71,7 @@
     reportEvent.eventPackage = eventPackage;
     // A null id becomes an empty string.
     reportEvent.eventId = StringUtils2.emptyIfNull(eventId);
-    reportEvent.clientTimestamp = System.currentTimeMillis();
+    reportEvent.clientTimestamp = resolveClientTimestamp();
 
     String originPage = LogManagerImpl.sLogConfig.getPageName(reportEvent);
 
@@ -67,4 +91,14 @@
     // Queued with realtime set to false.
     logManager.addReportEvent(reportEvent, false);
   }
+
+  // The launch time if the creator gave a usable one, otherwise the current time.
+  private long resolveClientTimestamp() {
+    long now = System.currentTimeMillis();
+    if (launchTimeMillis <= 0) {
+      return now;
+    }
+    // The device clock may have been set back since the launch; never report a time in the future.
+    return Math.min(launchTimeMillis, now);
+  }
 }
